The communication interfaces this library supports can only be read one at a time by index, so anyone who wants to show or check the available names has to write the counting loop themselves. Please let callers get all the names in a single request, in index order, with an empty result when there are none. The existing indexed access must keep working as it does.

Today the only way to a name is getCommunicationInterfaceString, a native method that takes one index and returns one string. Its comment describes the result as the string representation of a Communication Interface and says nothing about enumerating the rest. A caller who wants to fill a selection list, or check that a name is supported before using it, has to fetch getCommunicationInterfaceCount, run an index loop and collect the strings. That is the same few lines for every such caller, and each copy is a chance to get the bound wrong.

I want one public method, getCommunicationInterfaceStrings, that does this loop and returns a List<String>. I am writing it in plain Java on top of the two existing calls rather than declaring another native method, because a native declaration also needs an implementation in the native library, and that is outside what this class can supply. A list suits callers better than an array, since they can use contains directly or hand it to a user interface. I considered a yes-or-no check for a single name instead, but the list answers that question as well as the display case.

Take a library that reports two interfaces, named "A" and "B". Under the present code a caller asks for the count, gets 2, then calls with index 0 for "A" and index 1 for "B", three calls in all. With the new method a single call returns a list holding "A" then "B", and the position of each entry is the index that yields it. When the count is 0, the loop body never runs and the result is an empty list, so callers need no special case.

The loop starts at 0 and stops before the count. The comment on the indexed method does not state where indexes begin; zero is probably right, but it still has to be checked against the native library. If any of the calls throws ArkException, it passes straight through and no partial list is returned, which matches how the indexed method already reports failure. I leave the list without a preset capacity, so an odd count from the native side cannot cause a different exception. Each call builds a new list, so a caller who modifies the result affects nobody else.

The existing method keeps its signature, and the callers I know of, which fetch the event handler, the version or a wireless adaptor, are unaffected. The only other thing needed is a pair of imports for List and ArrayList, which go between the package line and the class comment. Since the names come from native code, a test has to run with the library available. It should pin down that the size equals getCommunicationInterfaceCount, that each entry equals the string for its index, and that two calls return separate lists.

@@ -1,4 +1,7 @@
 package com.quarivik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Sph_interface</p>
@@ -202,6 +205,30 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * <p>Get the string representations of all available Communication Interfaces</p>
+     * <p>The entries are in index order: the position of an entry in the list is the index that
+     * getCommunicationInterfaceString takes for it. Each call returns a new list.</p>
+     *
+     * @return The string representations of the Communication Interfaces, empty if there are none
+     *
+     * @throws ArkException The count or one of the strings could not be read
+     */
+    public List<String> getCommunicationInterfaceStrings() throws ArkException
+    {
+        int count = getCommunicationInterfaceCount();
+        List<String> interfaceStrings = new ArrayList<String>();
+
+        for (int index = 0; index < count; index++)
+        {
+            interfaceStrings.add(getCommunicationInterfaceString(index));
+        }
+
+        return interfaceStrings;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
      * <p>Create an instance of a non-wireless (wired) Communication Interface</p>
      *
      * @return The new Communication Adapter
